On the login screen, automatic login is meant to imply remembering the password, but unticking remember leaves automatic login ticked. When that saved combination is loaded for an account change, the remember box comes up ticked over an empty password field. The two options should always agree: dropping remember also drops automatic login, and a saved mismatch loads as both on with the saved password filled in.

The screen treats automatic login as implying remember, but only enforces it one way. Tapping ll_auto to switch it on also switches remember on through setAutoBack, as the comment in that branch says. The ll_remember branch only flips isRemember and repaints its own icon. With both flags true, one tap there leaves isRemember false and isAuto true, a pair the other branch never allows. Those flags probably go into the login config when the user logs in, so the pair can be saved and come back at the next launch.

Loading handles that pair awkwardly. showLastLoginInfo copies both flags as saved, and setAutoBack corrects isRemember only later, after the password field has been dealt with. The comment in the auto login branch admits this: the field is skipped while remember is still false, so the branch fills it a second time just before doLogin. That repair sits under isAuto && !mChangeAccount. With a saved pair of auto true and remember false and mChangeAccount true, the repair does not run, so remember ends up ticked while the password field stays empty.

I want the rule to hold where the flags get their values. On a tap, when isRemember becomes false and isAuto is true, I clear isAuto and call setAutoBack so its icon follows. The alternative is to refuse the tap or switch remember straight back on, but then the box would seem dead, and someone who unticks remember is asking for less to be kept, not more. On load, isRemember becomes the saved value or isAuto, before any field is filled. The second fill then has no purpose and goes, leaving one place that decides about the password.

From both flags true, a tap on remember gives false and true today, and false and false afterwards. Tapping remember again turns only remember on; automatic login has to be chosen again, which seems right for an option the user has effectively withdrawn. If isAuto is already false, the new condition does not apply and the tap behaves as it does now. For a saved auto true and remember false, isRemember reads as false at the top of showLastLoginInfo today and as true afterwards, so the field is filled from getPassword whether or not mChangeAccount is set. The other three saved combinations give the same two values as before. Whether a config saved with remember off still holds a password has to be checked; if it does not, the field simply gets whatever getPassword returns, as the second fill already does.

A test should pin down the tap from both on, the tap with automatic login off, and loading the mismatched pair with mChangeAccount true and false. In the false case doLogin must still run with the password already in the field; in the true case it must not run, but the field should match the ticked box.

@@ -212,10 +212,10 @@
      * 展示上一次的登录信息
      */
     protected void showLastLoginInfo(INgnLoginService.LoginConfig loginConfig) {
-        // Both flags come from the saved config; setAutoBack below forces isRemember to true
-        // whenever isAuto is true.
+        // Both flags come from the saved config. Auto login implies remember, so a saved pair with
+        // auto on and remember off is read as both on before any field is filled.
         isAuto = loginConfig.isAutoLogin();
-        isRemember = loginConfig.isRememberMe();
+        isRemember = loginConfig.isRememberMe() || isAuto;
 
         if (editAccount != null)
             editAccount.setText(loginConfig.getAccount());
@@ -248,11 +248,8 @@
             }, 500);
         } else {
             if (isAuto && !mChangeAccount) {
-                // Needed because the password field can still be empty here: with auto true and
-                // remember false in the config, the field is skipped above, and only then does
-                // setAutoBack turn isRemember on.
-                if (editPwd != null)
-                    editPwd.setText(loginConfig.getPassword());
+                // The password field is already filled here, because isRemember is always true
+                // when isAuto is.
                 doLogin();
             }
         }
@@ -266,6 +263,12 @@
             SoftKeyBoardUtils.closeKeyBord(LoginActivity.this);
         } else if (id == R.id.ll_remember) {//记住密码
             isRemember = !isRemember;
+            // Auto login cannot stay on without remember, so turning remember off turns auto off
+            // too; turning remember on again leaves auto off until it is chosen.
+            if (!isRemember && isAuto) {
+                isAuto = false;
+                setAutoBack(isAuto);
+            }
             setRememberBack(isRemember);
         } else if (id == R.id.ll_auto) {//自动登录
             // Turning auto on also turns remember on through setAutoBack; turning it off leaves
